Pressing sure with an empty field in the nickname dialog always shows "请输入昵称", even when a screen opens the dialog to collect something else. Let each screen supply its own wording for that message, so users are told what is really missing. Screens that supply nothing keep today's text.

When the field is empty, the sure branch of onClick calls ToastUtils.show with the literal "请输入昵称" and returns. The wording is baked into the click handler, so nobody who builds the dialog can influence it. The hint, by contrast, can already be replaced through setNickNameHint. The dialog is also opened from the apply-to-be-teacher and change-teacher activities, where the requested value is probably not a nickname, so a hint asking for one thing can be followed by a toast asking for another.

I want the message to be a builder property, held in a field that starts as "请输入昵称" and is read by the click handler. Reusing the current hint as the toast text is tempting because it needs no new method, but it would change what users see on any screen that already sets a hint, and a hint is not always phrased as a request. A separate setter leaves that choice with the screen. It returns the Builder, as setNickNameHint does, so it can be chained.

An empty or null message should be ignored, in line with how setNickNameHint treats empty input; otherwise a missing string would produce a blank toast or none at all. The emptiness check itself stays as it is: input of two spaces still passes it, and whether that should be refused is a separate question.

Take an empty field and a screen that wants "请输入老师姓名". Today the toast reads "请输入昵称" whatever the screen does; with the new setter called it reads "请输入老师姓名". If the setter is never called, or is called with "", the toast is still "请输入昵称". A test should pin down those three cases, and also that a null passed after a valid message leaves the valid one in place. In each of them the handler returns right after the toast, just as it does now.

@@ -27,6 +27,8 @@
         private TextView mTvSure;
         private TextView mTvTitle;
         private OnClickListener mOnClickListener;
+        // Shown when sure is pressed while the field is empty.
+        private String mEmptyTip = "请输入昵称";
 
         public Builder(Context context) {
             super(context);
@@ -53,7 +55,7 @@
                 // This check uses the untrimmed text. Input of "  " passes it, and the callback
                 // then receives "" after trim.
                 if (StrUtil.isEmpty(mEtMyCenterSetEditNickName.getText().toString())) {
-                    ToastUtils.show("请输入昵称");
+                    ToastUtils.show(mEmptyTip);
                     return;
                 }
                 // Without a listener, the sure button does nothing and the dialog stays open.
@@ -112,6 +114,19 @@
         }
 
 
+        /**
+         * Sets the message shown when sure is pressed while the field is empty. Use it when the
+         * dialog asks for something other than a nickname. Empty messages are ignored, leaving the
+         * current one.
+         */
+        public Builder setEmptyTip(String emptyTip) {
+            if (StrUtil.isEmpty(emptyTip)) {
+                return this;
+            }
+            mEmptyTip = emptyTip;
+            return this;
+        }
+
         public Builder setNickNameHint(String nickName) {
             // This only changes the hint text. The field's current content is left as it is.
             if (StrUtil.isEmpty(nickName)) {
